Host apps get an integer status code and a message from the library, and nothing else tells them what sort of outcome it was. The numeric ranges don't help: network failures sit at 3 and 4 as well as at 100, 101 and 104. So every app has to hard-code its own lists of numbers to decide what to do. Given a code, an app should be able to get back the matching status, learn what kind of outcome it is, and learn whether simply repeating the call later may help. Unrecognised numbers must be distinguishable. Existing codes, messages and calls stay as they are.

Each constant in ResponseStatusCode is declared with exactly one piece of data, its int. The constructor takes that value and stores it, and getStatusCode hands it back. That is enough to build a Response, but it only works in one direction. The class comment tells people to store or send getStatusCode() and never ordinal(), yet nothing turns such a number back into a constant. Whoever follows the advice ends up holding a bare int.

That matters because of who receives the result. The activities pass the output of getResponse to listener callbacks, so a host app sees a Response and probably reads the code from it. From there its only option is to compare it against known values. Even the constant, if the app had it, would say nothing beyond its name and number.

The numbers themselves can't serve as a grouping. NO_INTERNET_CONNECTIVITY is 3 and NETWORK_TIMEOUT is 4, while SOCKET_EXCEPTION, READ_TIMEOUT and UNKNOWN_HOST_EXCEPTION are 100, 101 and 104. EMPTY_RESPONSE is 103, right among them, although it describes a server that answered with nothing. The capture failures are 2, 5, 9 and 18. Any rule like "below 100 means local" is wrong, and renumbering is out of the question because apps may already depend on these values.

So two things are needed: a way back from the number, and a statement of kind on each constant. I put the kind in the constructor as a second argument, next to the value. The alternative is another switch over codes, like the one in getResponse, but its default branch would silently swallow a constant somebody forgot. With a constructor argument, a new constant doesn't compile until its author has chosen a kind, and the choice can be read on the declaration line.

For the kinds I use a nested enum, Category, whose values are named after what the app can do about the outcome. SUCCESS and UNKNOWN are the plain ends. CAPTURE means no usable picture came out, NETWORK that the server was not properly reached, and SERVER that it answered but not usefully. REQUEST means the integrating code has to change something, USER_ACTION that the person has to, and DEVICE that this phone lacks something. BUSY is an earlier operation still going on, and STOPPED is one that ended before finishing.

A few assignments are judgement calls. I put PLAY_SERVICE_EXCEPTION under DEVICE, because the services on the phone are what failed, though a user could sometimes fix that with an update. INITIALIZATION_REQUIRED goes under REQUEST because only the app's own code can initialise the library. OPERATION_TIMEOUT joins OPERATION_CANCEL in STOPPED: there are already separate constants for network and read timeouts, so this one is probably the capture or recording itself running out of time. That reading is worth checking against the places that report it.

The question apps ask most often is whether to try again, and the kind alone doesn't quite answer it. Most SERVER outcomes are worth repeating, but HTTP_ERROR_404 isn't, since a missing address is still missing a minute later. I considered moving 404 to REQUEST to make the rule purely per category, but the address is most likely built inside the library, so telling the app that its request is wrong would mislead. A small isRetryable method on the constant handles the exception openly.

I define retryable narrowly: the same call, repeated later with nothing changed by the app's code or by the user, may succeed. That covers NETWORK, BUSY and SERVER apart from 404. CAPTURE is left out because a person has to hold the card or face up again, and OPERATION_CANCEL because restarting something the user just left would be rude. The comment also has to warn that a true result does not prove the first call had no effect; after a READ_TIMEOUT the server may well have done the work.

For the way back, fromStatusCode walks values() and compares the stored number. A prebuilt map would add static state to an enum whose static fields already have an initialisation order that needs explaining, and thirty-three comparisons on an error path cost nothing worth saving. Today the nearest tempting shortcut is values()[18], which gives WRITE_PERMISSION_REQUIRE, the wrong constant for code 18. fromStatusCode(18) gives REAL_ID_NOT_DETECTED, whose category is CAPTURE and which is not retryable.

Take 503 through both states. Now getResponse(HTTP_ERROR_503) yields code 503 and its message, and the app must know by itself what 503 stands for. Afterwards the Response is the same, and fromStatusCode(503) returns HTTP_ERROR_503, with category SERVER and isRetryable true. For 404 the category is also SERVER but isRetryable is false. For 3 and for 100 the category is NETWORK in both cases, despite the distance between the numbers.

A number that no constant has, such as 403, needs a clear answer. Returning SOME_ERROR_OCCURRED would be convenient, but that is a real outcome with its own code 8, and the app could no longer tell an unknown number from a reported failure. Throwing is harsh for a value that may come out of old saved data. I return null and say so in the comment, along with the warning that getResponse does not accept null, so the result has to be checked before it is passed on.

One limit stays. The messages load when the enum is first initialised, so fromStatusCode needs AppContextHolder to have a Context already, exactly like any other first use of a constant. An app that restores a saved code before setting up the library would run into that, so the new comment states it. Category is a separate class without resource lookups and doesn't add to the problem.

Some comments need to follow. The one on value explains what happens if two constants share a number; with a lookup there is a second consequence, that only the first declared is ever found. The constructor comment says it stores only the number, which stops being true. The note above codes 100 to 104 is the natural spot to say that ranges don't express kind. Existing callers use the constants, getResponse and updateErrorMessage, and none of those signatures change; the constructor can't be called from outside an enum anyway.

A test should go over every constant and check that fromStatusCode(c.getStatusCode()) is the same constant and that getCategory() is not null; that also catches a duplicated number. It should pin the retryable set exactly: 3, 4, 11, 14, 100, 101, 103, 104, 500, 502, 503 and 504 are true and everything else is false, with 404 named separately since it is the exception. Finally, fromStatusCode(403) and fromStatusCode(-1) should both be null. Such a test needs a Context in AppContextHolder first.

@@ -5,7 +5,9 @@
  * enum class is first initialized. getResponse switches on a constant's int value and copies that
  * value and the matching message into a new Response. updateErrorMessage reloads every message
  * field from the holder's current Context, so only Responses built after the reload carry the new
- * text.
+ * text. Each constant also names the Category of its outcome, and fromStatusCode leads from a bare
+ * number back to its constant, so host apps need no number lists of their own to decide how to
+ * react.
  */
 package com.fenmevia.client;
 
@@ -19,47 +21,55 @@
  * Declaration order does not follow the int values, so ordinal() and getStatusCode() differ for
  * many constants. For example, WRITE_PERMISSION_REQUIRE is the nineteenth constant, with ordinal
  * 18, but its value is 21, and REAL_ID_NOT_DETECTED has value 18 but sits near the end. Anything
- * that stores or sends a status should use getStatusCode(), never ordinal().
+ * that stores or sends a status should use getStatusCode(), never ordinal(), and should turn the
+ * number back into a constant with fromStatusCode(), never by indexing values().
  */
 public enum ResponseStatusCode {
-    SUCCESS(0),
-    INITIALIZATION_REQUIRED(1),
-    IMAGE_NOT_CAPTURED(2),
-    NO_INTERNET_CONNECTIVITY(3),
-    NETWORK_TIMEOUT(4),
-    LIVE_FACE_NOT_DETECTED(5),
-    REQUEST_PARAMETER_NOT_AVAILABLE(6),
-    INVALID_REQUEST_PARAMETER(7),
-    SOME_ERROR_OCCURRED(8),
-    CARD_NOT_DETECTED(9),
-    DEVICE_NOT_SUPPORTED(10),
-    VOICE_RECORDING_ALREADY_RUNNING(11),
-    OPERATION_CANCEL(12),
-    ENABLE_GPS(13),
-    REQUEST_ALREADY_RUNNING(14),
-    CONNECT_FINGERPRINT_DEVICE(15),
-    PLAY_SERVICE_EXCEPTION(16),
-    PERMISSION_NOT_GRANTED(17),
-    WRITE_PERMISSION_REQUIRE(21),
-    OPERATION_TIMEOUT(22),
-    HTTP_ERROR_500(500),
-    HTTP_ERROR_502(502),
-    HTTP_ERROR_503(503),
-    HTTP_ERROR_504(504),
-    HTTP_ERROR_404(404),
-    SOCKET_EXCEPTION(100),
-    READ_TIMEOUT(101),
-    UNHANDLED_EXCEPTION(102),
-    EMPTY_RESPONSE(103),
-    UNKNOWN_HOST_EXCEPTION(104),
-    REAL_ID_NOT_DETECTED(18),
-    ID_TYPE_COUNTRY_REQUIRED(19),
-    MINIMUM_SELFIE_CAMERA_REQUIRED(20);
+    SUCCESS(0, Category.SUCCESS),
+    INITIALIZATION_REQUIRED(1, Category.REQUEST),
+    IMAGE_NOT_CAPTURED(2, Category.CAPTURE),
+    NO_INTERNET_CONNECTIVITY(3, Category.NETWORK),
+    NETWORK_TIMEOUT(4, Category.NETWORK),
+    LIVE_FACE_NOT_DETECTED(5, Category.CAPTURE),
+    REQUEST_PARAMETER_NOT_AVAILABLE(6, Category.REQUEST),
+    INVALID_REQUEST_PARAMETER(7, Category.REQUEST),
+    SOME_ERROR_OCCURRED(8, Category.UNKNOWN),
+    CARD_NOT_DETECTED(9, Category.CAPTURE),
+    DEVICE_NOT_SUPPORTED(10, Category.DEVICE),
+    VOICE_RECORDING_ALREADY_RUNNING(11, Category.BUSY),
+    OPERATION_CANCEL(12, Category.STOPPED),
+    ENABLE_GPS(13, Category.USER_ACTION),
+    REQUEST_ALREADY_RUNNING(14, Category.BUSY),
+    CONNECT_FINGERPRINT_DEVICE(15, Category.USER_ACTION),
+    PLAY_SERVICE_EXCEPTION(16, Category.DEVICE),
+    PERMISSION_NOT_GRANTED(17, Category.USER_ACTION),
+    WRITE_PERMISSION_REQUIRE(21, Category.USER_ACTION),
+    OPERATION_TIMEOUT(22, Category.STOPPED),
+    HTTP_ERROR_500(500, Category.SERVER),
+    HTTP_ERROR_502(502, Category.SERVER),
+    HTTP_ERROR_503(503, Category.SERVER),
+    HTTP_ERROR_504(504, Category.SERVER),
+    HTTP_ERROR_404(404, Category.SERVER),
+    SOCKET_EXCEPTION(100, Category.NETWORK),
+    READ_TIMEOUT(101, Category.NETWORK),
+    UNHANDLED_EXCEPTION(102, Category.UNKNOWN),
+    EMPTY_RESPONSE(103, Category.SERVER),
+    UNKNOWN_HOST_EXCEPTION(104, Category.NETWORK),
+    REAL_ID_NOT_DETECTED(18, Category.CAPTURE),
+    ID_TYPE_COUNTRY_REQUIRED(19, Category.REQUEST),
+    MINIMUM_SELFIE_CAMERA_REQUIRED(20, Category.DEVICE);
     /**
      * No two constants share a value, so each constant reaches its own case in getResponse. If two
-     * constants were given the same number, both would get the one case's code and message.
+     * constants were given the same number, both would get the one case's code and message, and
+     * fromStatusCode would only ever find the one declared first.
      */
     private final int value;
+
+    /**
+     * The kind of outcome. It is a constructor argument rather than a lookup by number, so a new
+     * constant does not compile until a kind has been chosen for it.
+     */
+    private final Category category;
 
     /**
      * Java initializes the enum constants before these static fields, in declaration order, so the
@@ -104,11 +114,12 @@
     private static String MIN_SELFIE_CAMERA_REQUIRED = AppContextHolder.getContext().getString(R.string.min_selfie_camera_requirement);
 
     /**
-     * Stores only the number. The text comes from the static fields when getResponse runs, not
-     * from the constant.
-     */
-    ResponseStatusCode( final int value ) {
+     * Stores only the number and the category. The text comes from the static fields when
+     * getResponse runs, not from the constant.
+     */
+    ResponseStatusCode( final int value, final Category category ) {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -117,6 +128,33 @@
      */
     public int getStatusCode(){
         return value;
+    }
+
+    /**
+     * Returns the kind of outcome, for callers that react to groups of statuses rather than to
+     * single ones. Never null.
+     */
+    public Category getCategory(){
+        return category;
+    }
+
+    /**
+     * Tells whether the same call, repeated later, may succeed although neither the app's code nor
+     * the user has changed anything. Statuses that need a person, such as a failed capture or a
+     * missing permission, return false. True does not mean that the first call had no effect: after
+     * READ_TIMEOUT, for example, the server may have handled the request.
+     */
+    public boolean isRetryable(){
+        switch (category){
+            case NETWORK:
+            case BUSY:
+                return true;
+            case SERVER:
+                // An address that does not exist will not appear by asking again.
+                return this != HTTP_ERROR_404;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -138,7 +176,8 @@
      * Builds a new Response on each call, so callers may change the result without affecting other
      * callers. A null argument throws NullPointerException when getStatusCode() is called on it.
      * For example, passing HTTP_ERROR_503 gives value 503, which selects case 503, so the Response
-     * gets status code 503 and the text of HTTP_ERROR_503_MSG.
+     * gets status code 503 and the text of HTTP_ERROR_503_MSG. fromStatusCode(503) leads back to
+     * the constant.
      */
     public static Response getResponse(ResponseStatusCode responseStatusCode){
         Response response = new Response();
@@ -251,6 +290,8 @@
 
             // Codes 100 to 104 form a separate range from the 0 to 22 block and from the
             // HTTP-style numbers below. A new code must not reuse any number already present here.
+            // The ranges do not sort outcomes by kind: 3 and 4 are network failures just like 100,
+            // and 103 belongs with the HTTP numbers. Use getCategory for that.
             case 100:
                 response.setStatusCode( ResponseStatusCode.SOCKET_EXCEPTION.getStatusCode() );
                 response.setStatusMessage( SOCKET_EXCEPTION_MSG);
@@ -312,6 +353,24 @@
         // The Response does not hold a reference to the static fields. A later updateErrorMessage
         // changes only Responses built afterwards.
         return response;
+    }
+
+    /**
+     * Finds the constant whose getStatusCode() equals the given number, for example one taken from
+     * a Response or from saved data. Returns null if no constant has that number, so that an
+     * unknown code is not mistaken for a reported failure such as SOME_ERROR_OCCURRED. Check the
+     * result before passing it to getResponse, which does not accept null.
+     *
+     * Like any first use of this enum, the first call loads the messages, so AppContextHolder must
+     * already return a usable Context.
+     */
+    public static ResponseStatusCode fromStatusCode(int statusCode){
+        for (ResponseStatusCode responseStatusCode : values()) {
+            if (responseStatusCode.value == statusCode) {
+                return responseStatusCode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -364,4 +423,31 @@
         // message fields.
         MIN_SELFIE_CAMERA_REQUIRED = context.getString(R.string.min_selfie_camera_requirement);
     }
+
+    /**
+     * Kinds of outcome, split by what the host app can do about them. More kinds may be added, so
+     * a switch over them should have a default branch.
+     */
+    public enum Category {
+        /** The operation finished as asked. */
+        SUCCESS,
+        /** No usable image, face or document was captured. The user can try the capture again. */
+        CAPTURE,
+        /** The server could not be reached, or the connection failed on the way. */
+        NETWORK,
+        /** The server was reached but gave an error or an empty answer. */
+        SERVER,
+        /** The app has to change its call, its parameters or its setup of the library. */
+        REQUEST,
+        /** The user has to grant, enable or connect something first. */
+        USER_ACTION,
+        /** The device lacks something that the operation needs. */
+        DEVICE,
+        /** An earlier operation is still running. */
+        BUSY,
+        /** The operation was cancelled or ran out of time before it finished. */
+        STOPPED,
+        /** The cause is not known any more closely. */
+        UNKNOWN
+    }
 }
